In DeferredAction's run(), the two modes each fetch the same three things from the owning view model: the repository cast to BaseProductLoader, the current post id and the callback. Mode 0 does it inline and the other mode does it again under its own label. The list branch also copies the owner into a second local and names its request after an observable it is not. The method should read each value once, use one clear name per thing and end tidily. Which loader calls and getPost requests run for each mode, and in what order, must not change.

The run method switches on mode. The case 0 branch casts owner.repository to BaseProductLoader in place and passes owner.currentId and owner.callback straight into loadCart. The default branch starts by declaring three finals, loader, currentId and callback. Each is filled from the same expression that case 0 used inline. So the cast and both field reads are written twice, once per branch, and someone reading the method has to compare them to see that both modes work on the same loader, id and callback.

The cause is simple. The locals were declared under the default label, inside the switch body, so case 0 had no access to them and repeated the expressions. Declaring loader, currentId and callback once, above the switch, gives both branches the same values. Case 0 becomes loader.loadCart(currentId, callback), and the default label keeps its logic without the three declarations.

I also considered turning the two-way switch into an if/else, or moving the whole list-restart body into a private helper. Either would be reasonable. But both re-indent the two dozen lines of the default branch for no gain in meaning, and they would bury the small real simplification in whitespace churn. Keeping the switch and lifting the shared reads above it removes the duplication where it actually is.

Hoisting must not change evaluation order. In the present case 0 line, Java evaluates the cast of owner.repository first, then owner.currentId, then owner.callback, then calls loadCart. The hoisted declarations evaluate in the same order, cast, id, callback, before the call. In the default branch the three reads already came first, before the pending request is cancelled and before clearItems and startLoading run. They still come first. Failure cases behave as before. A repository that is not a BaseProductLoader throws ClassCastException at the cast in either mode, and a null repository still fails only when loadCart or pendingListRequest is touched.

Two smaller awkward spots sit in the same branch. The line final FeedViewModel vm = owner makes an alias that adds nothing, because owner is already a final field, and clearItems and startLoading can be called on owner directly. The request is stored in a raw retrofit2.Call named observable2. The name suggests a first observable that does not exist and a reactive type the code does not use. Calling it postRequest and updating the "new request" comment to say which request it is makes the DataSource wiring easier to follow. The raw Call type stays as it is, because the DataSource constructor and enqueue already accept it. The second, intentional getPost call and its comment about endReached stay as they are. Finally, the two blank lines between the end of the switch and the end of run go away.

Take an example with mode 0 and currentId 42. Today run computes the cast, reads 42 and the callback, and calls loadCart(42, callback). After the change it reads the same three values into locals and makes the same call. With mode 1 and currentId 42, today the code cancels any loader.pendingListRequest, clears the items, starts loading, enqueues getPost(null, 42) through a DataSource that becomes the new pendingListRequest, and then enqueues a second getPost(null, 42) through a ResultSubscriber. After the change those steps run in the same order with the same arguments. Only the local names differ.

Nothing outside the method has to change. FeedViewModel still builds DeferredAction with modes 0 and 1 and hands it to restoreSession inside a RequestTask. The constructor, the public fields mode and owner, and the run signature stay the same. The class comment still describes both modes correctly.

A test should pin the mode split. With a mode 0 action, loadCart receives the owner's current id and callback, and getPost is never called. With a mode 1 action, an existing pendingListRequest is cancelled before clearItems. Exactly two getPost calls go out with a null token and the current id. The first request's DataSource ends up stored as the loader's pendingListRequest.

@@ -29,34 +29,33 @@
 
     @Override
     public final void run() {
+        final BaseProductLoader loader = (BaseProductLoader) owner.repository;
+        final Long currentId = owner.currentId;
+        final ResultCallback<PostModel> callback = owner.callback;
+
         switch (mode) {
             case 0:
-                ((BaseProductLoader) owner.repository).loadCart(owner.currentId, owner.callback);
+                loader.loadCart(currentId, callback);
                 break;
             default:
-                final BaseProductLoader loader = (BaseProductLoader) owner.repository;
-                final Long currentId = owner.currentId;
-                final ResultCallback<PostModel> callback = owner.callback;
-
                 // Cancels the list request a previous refresh left pending before the rows are
                 // cleared. The new request is stored in pendingListRequest so the next refresh can
                 // cancel it in turn.
                 if (loader.pendingListRequest != null) loader.pendingListRequest.cancel();
 
-                final FeedViewModel vm = owner;
-                vm.clearItems();
-                vm.startLoading();
+                owner.clearItems();
+                owner.startLoading();
 
-                // new request
-                retrofit2.Call observable2 = App.api.getPost(null, currentId);
+                // new list request
+                retrofit2.Call postRequest = App.api.getPost(null, currentId);
 
                 final DataSource<Post, PostModel> dataSource = new DataSource<>(
-                        observable2, callback,
+                        postRequest, callback,
                         ResponseMapper.groupListMapper
                 );
 
                 loader.pendingListRequest = dataSource;
-                observable2.enqueue(dataSource);
+                postRequest.enqueue(dataSource);
 
                 // This second getPost answers to the same callback. FeedViewModel's onSuccess
                 // ignores any success that arrives after endReached is set, so the post is listed
@@ -65,7 +64,5 @@
                         ListResponseMapper.profileDetailListMapper));
                 break;
         }
-
-
     }
 }
